Searching server locations only half works. The search box disappears in the recent and favorites views, and a "no results" message raised by an earlier query can stay on top of them. A reload puts every country back while the query is still typed, and clearing a query can leave recommended servers in a different order.

Search should work in all four views. The query should survive view switches and reloads, and the no-result message and empty state should describe the list on screen. A favorite toggled while searching should look the same in every view.

Search is wired to two of the four sections today. `filterLocations` refills `countriesSection` and `recommendedSection`, while `showRecentLists` and `showFavLists` set `layoutSearch` to `View.GONE`. A user with a long recent or favorites list has to scroll through it, although `filterLocations` needs nothing more than `location.name` to do its matching.

Hiding the bar does not undo what the query already did. `filterLocations` sets `layoutNoResult` from the filtered countries list alone, and none of the four show methods touches that view. If I type "zz" in the countries view, the layout becomes visible. When I then open favorites, the search bar is gone, but the no-result layout is still visible over whatever favorites exist. The same countries-only rule is wrong in the recommended view, because a query can match a country while matching no recommended server.

Reloads are the second problem. The `viewModel.locations` observer passes `originalLocationList` straight to `countriesSection.setList` and never looks at the query. Suppose the countries are Canada, Germany and Japan and the bar contains "ja". Before a reload the list shows Japan. After the reload it shows all three, and the bar still says "ja". With the query kept in a field and applied on every emission, the list stays at Japan.

There is also a possible aliasing problem in that call. `filterLocations` later runs `countriesSection.getList().clear()`. If `setList` keeps the reference it is given, that call empties `originalLocationList` itself, and a later, broader query would search an already narrowed list. I have to check `setList` to know whether this happens, but handing each section a fresh `ArrayList` makes the question irrelevant.

The recommended section has a quieter fault. Its search results come from `originalLocationList`, restricted to entries that `recommendedLocations` contains. Take recommendations in the order Japan, Canada, with the countries in the order Canada, Germany, Japan. Typing "an" and erasing it leaves the recommended section as Canada, Japan, because the order now comes from the countries list. A recommended server missing from the countries list would be lost altogether. Filtering from a separate copy of the recommendations returns Japan, Canada for both "an" and the empty query.

So the model I want is one complete list per section plus one `searchQuery`. `applySearch` derives all four section lists from those, and nothing else writes filtered content, apart from the favorite toggle, which changes `favSection` directly. The locations observer, the recommendations observer, the text watcher and the view switches all end up in that function. This is simpler than teaching each of those paths to filter on its own, which is how the reload path came to ignore the query.

I considered clearing the query on every view switch instead. That would remove the leftover no-result layout, but it would throw away what the user typed and still leave recents and favorites without search. Keeping the bar visible and the query active is the more useful behavior, and the text in the bar then always describes the list below it.

The four show methods are nearly the same code, differing in the section, the title and whether the empty state is set. I route them through one `showSection` and keep their public names, because other code may call them. It also records the section in `attachedSection`. The refresh code could compare the filter title again, as the observers do now, but it would then depend on the title being readable immediately after `onFilterChangeTitle`. Holding the section itself avoids that dependency. It also makes the `IllegalArgumentException` catch in the locations observer unnecessary, since only the section just added to the adapter is refreshed.

Empty state and no result must be told apart. At present the recommended, recent and favorites methods choose the empty state from `getContentItemsTotal()`, which is a filtered count once a query applies. I choose it from the complete list instead. With favorites containing only Germany and the query "ja", the section stays loaded with zero rows and `layoutNoResult` appears. With no favorites at all, the section goes to its empty state and `layoutNoResult` stays hidden. Because the state is recomputed on each refresh, a reload that brings the first recent connection also takes the open recents view out of its empty state, which the current observer does not do.

The favorite toggle needs care, because `favSection.add` and `favSection.remove` change only the section's own list. The next `applySearch` would undo them unless the complete favorites list changes too. A tapped row always matches the current query, so the existing insert and remove positions in the filtered section remain right. When the last matching favorite is removed under a query, `refreshAttachedSection` decides between the no-result layout and the empty state by looking at the complete list.

Using a separate recommendations copy has one side effect I have to cover. Today a searched recommended row is the same object as its countries row, so a flipped `favorite` flag shows up in both. With separate copies they are probably different objects, so I copy the new flag to the matching entries in the other complete lists. I match on both `code` and `name`, because I do not want to rely on how `Location` defines equality, and `code` alone may not be unique.

The failed load has its own screen, with `loadingError` and the retry button, when the countries list is empty. The no-result layout should not compete with it, so I require `originalLocationList` to be non-empty before showing the layout, and I update the layout in that branch. A query typed before the first load is now remembered and applied when the data arrives, whereas the present guard in `filterLocations` ignores it.

Two smaller cases follow from the fields outliving the view. `setupSearchBar` reads the query from the newly created bar, so an old query cannot filter a list under an empty bar, and if the platform restores the text, the watcher runs and applies it. When recommendations arrive null or empty, their complete list is cleared, so opening that view afterwards shows the empty state instead of old recommendations.

A test should pin down the reload with "ja" typed, the recommended order after typing and erasing "an", and the favorites view under a query that matches nothing, both with and without saved favorites. It should also remove the only matching favorite while a non-matching one remains, then clear the query and expect exactly the non-matching one. Finally, it should toggle a favorite in the countries view and check the flag in the recommended view.

@@ -4,11 +4,11 @@
  * favorites. CountriesViewModel feeds the sections through LiveData observers that refill their
  * lists and refresh the adapter, and a flow on the activity-scoped CountriesActivityViewModel
  * either switches the section or opens a filter dialog. The filter title string held in that
- * activity view model is the shared state. Every refresh path compares against it to decide which
- * section to notify, so each show method must set it to match the section it attaches. Tapping a
- * location asks the view model to connect, while tapping the favorite toggle updates the favorites
- * section and shows a snackbar. A search box filters the countries and recommended lists against a
- * copy of the last loaded country list.
+ * activity view model is the shared state. The favorite toggle, the recommendations observer and
+ * the filter dialog compare against it, so showSection sets it to match the section it attaches.
+ * Tapping a location asks the view model to connect, while tapping the favorite toggle updates the
+ * favorites section and shows a snackbar. A search box filters all four sections. Each section has
+ * a complete list here, and applySearch derives the displayed lists from those and the query.
  */
 package com.lordetra.ui.countries.ui
 
@@ -211,9 +211,14 @@
 
     /**
      * True only while the favorites section is the attached one. It gates the row-level favorites
-     * notifications in handleFavorite and is set by showFavLists and the favorites dialog option.
+     * notifications in handleFavorite and is set by showSection and the filter dialog options.
      */
     private var isFavTabSelected = false
+    /**
+     * The one section currently in the adapter. Set by showSection, which first runs in
+     * onViewCreated, before any observer can deliver a value.
+     */
+    private lateinit var attachedSection: io.github.luizgrp.sectionedrecyclerviewadapter.Section
     /**
      * First asks the section matching the current filter title to rebind the tapped row. It then
      * reports the location to the view model and flips its favorite flag. isFav is the state
@@ -246,6 +251,7 @@
         // model receives the pre-tap favorite value.
         viewModel.favorite(Location(location))
         location.favorite = !location.favorite
+        updateFullLists(location, isFav)
         if (isFav) {
             Log.e("favorite:Location", "Test Inside")
             // remove returns the position the item held, used for the removal animation. The
@@ -270,12 +276,12 @@
                 }
             }
         }
-        // Removing the last favorite puts the section into its empty state with a full refresh.
-        // Any other count keeps it in the loaded state.
+        // When the last displayed favorite goes, a full refresh picks the empty state or, if the
+        // search query hides other favorites, the no-result layout. Any other count keeps the
+        // section in the loaded state.
         if(isFavTabSelected) {
             if (favSection.contentItemsTotal == 0) {
-                sectionedAdapter.handleEmptyState(favSection)
-                sectionedAdapter.notifyDataSetChanged()
+                refreshAttachedSection()
             } else {
                 sectionedAdapter.handleLoadedState(favSection)
             }
@@ -339,9 +345,16 @@
     }
     /**
      * Unfiltered country list from the last locations emission. Search always filters from this
-     * copy, so every query starts from the full set.
+     * copy and the three below, so every query starts from the full set.
      */
     private var originalLocationList = ArrayList<Location>()
+    private val originalRecentList = ArrayList<Location>()
+    private val originalFavList = ArrayList<Location>()
+    private val originalRecommendedList = ArrayList<Location>()
+    /**
+     * Current text of the search bar. It applies to whichever section is attached.
+     */
+    private var searchQuery = ""
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -366,6 +379,7 @@
             // replace the list even when recents or favorites have items.
             if (countriesSection.items.isEmpty()) {
                 viewBinding?.loadingError?.let { loadingError -> visible(loadingError) }
+                updateNoResultLayout()
                 viewBinding?.btnRetry?.let { btnRetry -> visible(btnRetry) }
                 viewBinding?.sectionedRecyclerView?.let { recyclerView -> invisible(recyclerView) }
                 // Retry hides the error views, reports the reload through trackReloadLocations and
@@ -381,30 +395,12 @@
                 viewBinding?.btnRetry?.let { btnRetry -> invisible(btnRetry) }
                 viewBinding?.sectionedRecyclerView?.let { recyclerView -> visible(recyclerView) }
 
-                // Only the recents, countries and favorites sections are refilled here. The
-                // recommended section is fed by the recommendedLocations observer.
-                this.recentsSection.setList(recentsSection.items as ArrayList<Location>)
-                this.countriesSection.setList(originalLocationList)
-                this.favSection.setList(favSection.items as ArrayList<Location>)
-
-                sectionedAdapter.notifyDataSetChanged()
-                sectionedAdapter.notifyDataSetChanged()
-
-                // Only the section named by the current filter title is attached, so only that one
-                // is notified. getAdapterForSection raises IllegalArgumentException for a section
-                // that is not in the adapter, and that exception is caught and printed here.
-                val filterClickTitle = viewModelFilter.filterClickTitle.value.toString()
-                try {
-                    if (filterClickTitle == ContextCompat.getString(mContext, R.string.choose_country)) {
-                        sectionedAdapter.getAdapterForSection(this.countriesSection).notifyAllItemsChanged()
-                    } else if (filterClickTitle == ContextCompat.getString(mContext, R.string.recent_connections)) {
-                        sectionedAdapter.getAdapterForSection(this.recentsSection).notifyAllItemsChanged()
-                    } else if (filterClickTitle == ContextCompat.getString(mContext, R.string.favorite_locations)) {
-                        sectionedAdapter.getAdapterForSection(this.favSection).notifyAllItemsChanged()
-                    }
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+                // The complete recommended list is fed by the recommendedLocations observer.
+                originalRecentList.clear()
+                originalRecentList.addAll(recentsSection.items as ArrayList<Location>)
+                originalFavList.clear()
+                originalFavList.addAll(favSection.items as ArrayList<Location>)
+                applySearch()
             }
             // The progress bar is hidden after every emission, whether the list loaded or the
             // error state was shown.
@@ -416,22 +412,17 @@
         // the recommended view is showing, or the view switches to recommended if the
         // all-countries view is showing. The recent and favorites views are left alone.
         viewModel.recommendedLocations.observe(viewLifecycleOwner) {
+            originalRecommendedList.clear()
             if (it == null || it!!.isEmpty()) {
                 val filterClickTitle = viewModelFilter.filterClickTitle.value
                 if (filterClickTitle == ContextCompat.getString(mContext, R.string.recommended_server)) {
                     showAllServers()
                 }
             } else {
-                recommendedSection.setList(it as ArrayList<Location>)
+                originalRecommendedList.addAll(it as ArrayList<Location>)
                 val filterClickTitle = viewModelFilter.filterClickTitle.value.toString()
                 if (filterClickTitle == ContextCompat.getString(mContext, R.string.recommended_server)) {
-                    sectionedAdapter.notifyDataSetChanged()
-
-                    try {
-                        sectionedAdapter.getAdapterForSection(recommendedSection).notifyAllItemsChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    applySearch()
                 } else if (filterClickTitle == ContextCompat.getString(mContext, R.string.choose_country)) {
                     showRecommendedServers()
                 }
@@ -518,6 +509,8 @@
      * Every text change reruns the full filter.
      */
     private fun setupSearchBar() {
+        // The fragment can outlive its view, so the query is taken from the new bar.
+        searchQuery = viewBinding?.searchBar?.text?.toString().orEmpty()
         viewBinding?.searchBar?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -530,135 +523,121 @@
         })
     }
 
-    /**
-     * Sets the filter title and shows the search bar before attaching the section. Removing all
+    fun showAllServers() {
+        showSection(countriesSection, R.string.choose_country)
+    }
+
+    fun showRecommendedServers() {
+        showSection(recommendedSection, R.string.recommended_server)
+    }
+
+    fun showRecentLists() {
+        showSection(recentsSection, R.string.recent_connections)
+    }
+
+    fun showFavLists() {
+        showSection(favSection, R.string.favorite_locations)
+    }
+
+    /**
+     * Sets the filter title, attaches the section and applies the current query. Removing all
      * four sections before adding one keeps a single section in the adapter, so adapter positions
      * map straight to that section's items.
      */
-    fun showAllServers() {
-        isFavTabSelected = false
-        viewModelFilter.onFilterChangeTitle(ContextCompat.getString(mContext, R.string.choose_country)!!)
+    private fun showSection(
+        section: io.github.luizgrp.sectionedrecyclerviewadapter.Section,
+        titleRes: Int
+    ) {
+        isFavTabSelected = section === favSection
+        viewModelFilter.onFilterChangeTitle(ContextCompat.getString(mContext, titleRes)!!)
         viewBinding?.layoutSearch?.visibility = View.VISIBLE
         sectionedAdapter.removeSection(countriesSection)
         sectionedAdapter.removeSection(recentsSection)
         sectionedAdapter.removeSection(favSection)
         sectionedAdapter.removeSection(recommendedSection)
-        sectionedAdapter.addSection(countriesSection)
-        sectionedAdapter.getAdapterForSection(countriesSection).notifyAllItemsChanged()
+        sectionedAdapter.addSection(section)
+        attachedSection = section
+        applySearch()
+    }
+
+    private fun filterLocations(query: String) {
+        searchQuery = query
+        applySearch()
+    }
+
+    /**
+     * Refills all four sections from their complete lists. Each section gets a new list, so
+     * changes to a section never reach the complete lists.
+     */
+    private fun applySearch() {
+        countriesSection.setList(searchIn(originalLocationList))
+        recentsSection.setList(searchIn(originalRecentList))
+        favSection.setList(searchIn(originalFavList))
+        recommendedSection.setList(searchIn(originalRecommendedList))
+        refreshAttachedSection()
+    }
+
+    /**
+     * Matches by lowercase substring in the default locale, so "an" matches "Canada" and "JAPAN".
+     */
+    private fun searchIn(source: List<Location>): ArrayList<Location> {
+        val lowercaseQuery = searchQuery.lowercase(Locale.getDefault())
+        return ArrayList(source.filter { location ->
+            location.name.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        })
+    }
+
+    private fun attachedFullList(): List<Location> = when (attachedSection) {
+        recentsSection -> originalRecentList
+        favSection -> originalFavList
+        recommendedSection -> originalRecommendedList
+        else -> originalLocationList
+    }
+
+    /**
+     * The empty state means that the complete list has no items. A query without matches leaves
+     * the section loaded and shows the no-result layout. Countries have no empty state.
+     */
+    private fun refreshAttachedSection() {
+        val isEmpty = attachedFullList().isEmpty()
+        when (attachedSection) {
+            recentsSection ->
+                if (isEmpty) sectionedAdapter.handleEmptyState(recentsSection)
+                else sectionedAdapter.handleLoadedState(recentsSection)
+            favSection ->
+                if (isEmpty) sectionedAdapter.handleEmptyState(favSection)
+                else sectionedAdapter.handleLoadedState(favSection)
+            recommendedSection ->
+                if (isEmpty) sectionedAdapter.handleEmptyState(recommendedSection)
+                else sectionedAdapter.handleLoadedState(recommendedSection)
+        }
+        sectionedAdapter.getAdapterForSection(attachedSection).notifyAllItemsChanged()
         sectionedAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Same swap as showAllServers, but it attaches the recommended section and puts it in the
-     * empty state when it has no items.
-     */
-    fun showRecommendedServers() {
-        isFavTabSelected = false
-        viewModelFilter.onFilterChangeTitle(ContextCompat.getString(mContext, R.string.recommended_server)!!)
-        viewBinding?.layoutSearch?.visibility = View.VISIBLE
-        sectionedAdapter.removeSection(countriesSection)
-        sectionedAdapter.removeSection(recentsSection)
-        sectionedAdapter.removeSection(favSection)
-        sectionedAdapter.removeSection(recommendedSection)
-        sectionedAdapter.addSection(recommendedSection)
-
-        // The empty or loaded state has to be set each time the section is reattached, because its
-        // item count may have changed while it was detached.
-        if (recommendedSection.getContentItemsTotal() == 0) {
-            sectionedAdapter.handleEmptyState(recommendedSection)
-        } else {
-            sectionedAdapter.handleLoadedState(recommendedSection)
-        }
-
-        sectionedAdapter.getAdapterForSection(recommendedSection).notifyAllItemsChanged()
-        sectionedAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Hides the search bar, since filterLocations never touches recents. The filter title is set
-     * last, after the adapter refresh.
-     */
-    fun showRecentLists() {
-        isFavTabSelected = false
-        viewBinding?.layoutSearch?.visibility = View.GONE
-        sectionedAdapter.removeSection(countriesSection)
-        sectionedAdapter.removeSection(recentsSection)
-        sectionedAdapter.removeSection(favSection)
-        sectionedAdapter.removeSection(recommendedSection)
-        sectionedAdapter.addSection(recentsSection)
-        if (recentsSection.getContentItemsTotal() == 0) {
-            sectionedAdapter.handleEmptyState(recentsSection)
-        } else {
-            sectionedAdapter.handleLoadedState(recentsSection)
-        }
-        sectionedAdapter.getAdapterForSection(recentsSection).notifyAllItemsChanged()
-        sectionedAdapter.notifyDataSetChanged()
-        viewModelFilter.onFilterChangeTitle(ContextCompat.getString(mContext, R.string.recent_connections)!!)
-    }
-
-    /**
-     * Sets isFavTabSelected to true so that handleFavorite animates changes in the attached
-     * favorites section. The search bar is hidden here as well.
-     */
-    fun showFavLists() {
-        isFavTabSelected = true
-        viewBinding?.layoutSearch?.visibility = View.GONE
-        sectionedAdapter.removeSection(countriesSection)
-        sectionedAdapter.removeSection(recentsSection)
-        sectionedAdapter.removeSection(favSection)
-        sectionedAdapter.removeSection(recommendedSection)
-        sectionedAdapter.addSection(favSection)
-
-        if (favSection.getContentItemsTotal() == 0) {
-            sectionedAdapter.handleEmptyState(favSection)
-        } else {
-            sectionedAdapter.handleLoadedState(favSection)
-        }
-
-        sectionedAdapter.getAdapterForSection(favSection).notifyAllItemsChanged()
-        sectionedAdapter.notifyDataSetChanged()
-        viewModelFilter.onFilterChangeTitle(ContextCompat.getString(mContext, R.string.favorite_locations)!!)
-    }
-
-    /**
-     * Matches by lowercase substring in the default locale, so "an" matches "Canada" and "JAPAN".
-     * Nothing happens before the first successful load, while originalLocationList is still empty.
-     */
-    private fun filterLocations(query: String) {
-        val lowercaseQuery = query.lowercase(Locale.getDefault())
-        if (originalLocationList.isNotEmpty()) {
-            val filteredList = originalLocationList.filter { location ->
-                location.name.lowercase(Locale.getDefault()).contains(lowercaseQuery)
-            }
-            // The no-result layout reflects only the countries filter. It can show while filtered
-            // recommended items still exist.
-            if (filteredList.isNullOrEmpty()) {
-                viewBinding?.layoutNoResult?.visibility = View.VISIBLE
-            } else {
-                viewBinding?.layoutNoResult?.visibility = View.GONE
-            }
-
-            countriesSection.getList().clear()
-            countriesSection.getList().addAll(filteredList)
-
-            // Recommended results are drawn from the countries copy and kept only if
-            // recommendedLocations contains them. A recommended location missing from the
-            // countries list therefore drops out whenever a query is applied.
-            val filteredListRec = originalLocationList.filter { location ->
-                location.name.lowercase(Locale.getDefault()).contains(lowercaseQuery) &&
-                        (viewModel.recommendedLocations.value?.contains(location) == true)
-            }
-            recommendedSection.list.clear()
-            recommendedSection.list.addAll(filteredListRec)
-            sectionedAdapter.notifyDataSetChanged()
-            val filterClickTitle = viewModelFilter.filterClickTitle.value.toString()
-            // Both lists are refilled on every query, but only the attached section gets the
-            // per-item refresh.
-            if (filterClickTitle == ContextCompat.getString(mContext, R.string.choose_country)) {
-                sectionedAdapter.getAdapterForSection(countriesSection).notifyAllItemsChanged()
-            } else if (filterClickTitle == ContextCompat.getString(mContext, R.string.recommended_server)) {
-                sectionedAdapter.getAdapterForSection(recommendedSection).notifyAllItemsChanged()
-            }
+        updateNoResultLayout()
+    }
+
+    /**
+     * Stays hidden while there are no countries, because the loading or error views show then.
+     */
+    private fun updateNoResultLayout() {
+        val noResult = originalLocationList.isNotEmpty() &&
+                attachedFullList().isNotEmpty() &&
+                attachedSection.contentItemsTotal == 0
+        viewBinding?.layoutNoResult?.visibility = if (noResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Carries a favorite toggle over to the complete lists, which may hold separate objects for
+     * the same location. isFav is the state before the tap, as in handleFavorite.
+     */
+    private fun updateFullLists(location: Location, isFav: Boolean) {
+        val isSame = { other: Location -> other.code == location.code && other.name == location.name }
+        (originalLocationList + originalRecentList + originalRecommendedList)
+            .filter(isSame)
+            .forEach { it.favorite = location.favorite }
+        originalFavList.removeAll(isSame)
+        if (!isFav) {
+            originalFavList.add(location)
         }
     }
 
